Without verbose, an error component that has no configured message shows only the text of the exception it receives. When that exception wraps another one, the text is often general and the actual reason sits in the cause, so the user never sees it. If the wrapper has no text at all, nothing comes out. The only remedy today is verbose, which prints whole stack traces. Please add an opt-in boolean property, `showCauses`, that makes this fallback text include the causes' messages in short, readable form. Components that do not set the property must render exactly as they do now.

The gap is in the non-verbose branch of `evaluateMessage`. When `evaluatedMessage` is null, the branch takes `getMessage()` from the value if it is a Throwable, or from the first element if the value is a list. Neither path looks at `getCause()`. For a wrapped exception this means the component shows whatever the outermost layer chose to say, and that layer usually knows least about what went wrong.

Two inputs show it. For `new IllegalStateException("Could not load report", new IOException("disk full"))` the present lines give "Could not load report", and "disk full" is lost. For `new RuntimeException((String) null, new IOException("disk full"))` they give null, although a perfectly usable text is one step down the chain. Verbose does surface both, but only with stack frames around them, which is a poor thing to put in front of an ordinary user.

I want this as a separate switch and not as a new default. Cause messages can be long or technical, and existing pages have presumably been laid out around the single message, so changing what they print unasked would be wrong. A boolean fits the way `verbose` is already handled: `isSet` followed by `getBoolean`, with an explicit reset to false when the property is absent, so that a reconfigured instance does not keep an old setting. I read `showCauses` in the same place and the same way, before the parent call. If the tree config is checked against a list of permitted properties elsewhere, the new name probably has to be registered there too; that still has to be checked.

The alternative I considered is showing only the root cause's message in place of the outer one. It is shorter, but it throws away the context the wrapper adds: "disk full" alone does not say which operation failed. Keeping the outer text first and following it with the causes retains both, and it resembles the "Caused by:" layout that Java developers know from stack traces. So the first example becomes "Could not load report", a newline, then "Caused by: disk full".

The option touches only the fallback. A configured message still wins, because the whole block runs only when `evaluatedMessage` is null, and I leave that condition alone. Verbose also keeps precedence, since this code sits in the branch for the case where verbose is off. A stack trace already prints the causes, so combining the two switches would add nothing. I say this on the field, because somebody who sets both should not have to wonder why one of them appears inert.

A plain walk along the chain would repeat itself. `new RuntimeException(new IOException("disk full"))` has the message "java.io.IOException: disk full", because that constructor takes the cause's string form. Appending "Caused by: disk full" to it is noise, and so it is for the common habit of writing a wrapper text that ends in the inner message. I therefore skip a message when the last one taken already ends with it. I prefer `endsWith` to `contains`: a short cause text such as "1" could turn up by accident inside "Row 12 failed" and would then vanish. For the constructor example the result is the same text with and without the option.

Missing texts need care as well. A link whose message is null is passed over, and the first message that is found goes out without the "Caused by: " prefix, since there is nothing above it to refer to. The wrapper with a null message thus yields "disk full" where it used to yield null. If no link has a message the result stays null, so whatever follows sees the same value as today in that case. An outer message that is an empty string gives an empty string on its own, and does not leave a leading newline when a cause does have text.

Cause chains can also be circular: two exceptions can be made each other's cause through `initCause`. An unguarded loop would then never finish while rendering an error, which is the worst moment for it. I keep a set of the Throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct links that happen to be equal should both count.

Both fallback paths go through one private method, so a direct Throwable and the first element of a list behave alike. With the option off, that method returns `getMessage()` straight away, which is exactly what the two replaced expressions produce. The list path still considers only its first element; widening that is a different question, and I leave it as it is. The overview comment at the top has to mention the new flag, since it describes both the order of configuration and the fallback.

Tests should pin the two examples with the option on and off, the constructor-derived message that must not be doubled, a chain with no messages giving null, and a circular chain that terminates. One more should configure an instance with the option and then without it, and expect the plain message afterwards. The line break is a bare newline; how it appears on the page depends on the inherited message rendering, so that deserves a look in a browser.

@@ -1,10 +1,10 @@
 /*
  * Renders an error message for a component, turning a Throwable, or a List holding Throwables,
  * into the text that the inherited message rendering then outputs. Configuration is read in two
- * steps: first the verbose flag is set from the tree config, then the parent reads its message
- * property. evaluateMessage depends on both. In verbose mode the configured message is followed by
- * full stack traces. Otherwise the configured message wins, and the exception's own message is
- * only a fallback.
+ * steps: first the verbose and showCauses flags are set from the tree config, then the parent reads
+ * its message property. evaluateMessage depends on both. In verbose mode the configured message is
+ * followed by full stack traces. Otherwise the configured message wins, and the exception's own
+ * message is only a fallback, which showCauses extends by the messages of the exception's causes.
  */
 package com.raldaro.wcf.core.renderers;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,14 @@
   /** The flag variable for the verbose toggle property */
   private boolean verbose;
 
+  /**
+   * The flag variable for the showCauses toggle property. It only affects the exception text used
+   * when no message is configured, and has no effect in verbose mode.
+   */
+  private boolean showCauses;
+
   private static final String VERBOSE_PROPERTY_NAME = "verbose";
+  private static final String SHOW_CAUSES_PROPERTY_NAME = "showCauses";
 
 
   //**************************************************************************
@@ -54,6 +63,13 @@
       this.verbose = rootConfig.getBoolean(VERBOSE_PROPERTY_NAME);
     } else {
       this.verbose = false;
+    }
+
+    // Same reset rule as for verbose.
+    if (rootConfig.isSet(SHOW_CAUSES_PROPERTY_NAME)) {
+      this.showCauses = rootConfig.getBoolean(SHOW_CAUSES_PROPERTY_NAME);
+    } else {
+      this.showCauses = false;
     }
 
     // The parent call fills messageRV, which evaluateMessageProperty reads when evaluateMessage
@@ -122,13 +138,13 @@
       // is looked at, so ["x", ex] yields null.
       if (evaluatedMessage == null) {
         if (value instanceof Throwable) {
-          evaluatedMessage = ((Throwable)value).getMessage();
+          evaluatedMessage = getExceptionMessage((Throwable)value);
         } else if (value instanceof List) {
           List<Object> list = (List<Object>)value;
 
           Object insideList = list.isEmpty() ? null : list.get(0);
           if (insideList != null && insideList instanceof Throwable) {
-            evaluatedMessage = ((Throwable)insideList).getMessage();
+            evaluatedMessage = getExceptionMessage((Throwable)insideList);
           }
         }
       }
@@ -156,4 +172,34 @@
 
     return stackWriter.toString();
   }
+
+  /**
+   * @return The message of the given Throwable. If showCauses is set, the messages of its causes
+   *         follow, each on its own line. Null if there is no message to show.
+   */
+  @Nullable private String getExceptionMessage(@NotNull Throwable t) {
+    if (!this.showCauses) {
+      return t.getMessage();
+    }
+
+    StringBuilder sb = new StringBuilder(256);
+    String lastMessage = null;
+
+    // A cause chain may be circular, so stop at the first Throwable that was already visited.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+      String message = current.getMessage();
+
+      // Wrappers often end with the text of their cause, which would then be shown twice.
+      if (message != null && (lastMessage == null || !lastMessage.endsWith(message))) {
+        if (sb.length() > 0) {
+          sb.append("\nCaused by: ");
+        }
+        sb.append(message);
+        lastMessage = message;
+      }
+    }
+
+    return lastMessage == null ? null : sb.toString();
+  }
 }
